The fragment tag puts the current fragment id on the request for as long as its body runs, but gives page authors no convenient way to use it. A page that needs the id, for example to build an element id or a link, has to read an internally named request attribute itself. Please let the tag take an optional `var` attribute naming a page variable that holds the id in effect inside the body. Nested fragments using the same name must each see their own id, and whatever the variable held before must be back afterwards. Tags without `var` must behave as today.

The tag keeps two pieces of state that matter here: `iLastValue`, the previous value of the fragment id, and `iID`, the id attribute. At the end tag it either puts `iLastValue` back under `com.ibm.portal.render.fragmentid` or removes that request attribute. The id is therefore available during the body, but only under that long internal name. A page author who wants it in markup has to copy the literal into the page, and every such page then depends on a string that belongs to the rendering code.

I want the tag to publish the id under a name the author picks, which is what a `var` attribute conventionally does in tag libraries. The handler gets an `iVar` field with a `setVar` setter, and an `iLastVarValue` field to remember what the variable held before. The last one follows `iLastValue`, because the nesting problem is the same: an inner tag must not destroy what the outer one published.

The value should come from the request attribute rather than from `iID`. `iID` is null when the author gives no id, and in that case the id in effect is probably derived from the layout node or inherited from the enclosing fragment. Reading `com.ibm.portal.render.fragmentid` just before `doStartTag` returns covers all of these at once, and guarantees that the variable and the request agree when the body starts. Setting the variable separately wherever the id is chosen would repeat the logic and could easily miss the inherited case.

For scope I choose the page. The id is meant for the markup between the two tags, and a request-scoped variable would leak into included pages, where a short name could collide with something else. Both the read of the old value and the removal have to be limited to the page as well. `getAttribute` with one argument already looks only there, but `removeAttribute` with one argument can reach other scopes, so I pass `PageContext.PAGE_SCOPE` explicitly. A session attribute that happens to share the name is then left alone.

There may be no id in effect at all. In that case I remove the page variable for the duration of the body instead of leaving an older value in it, since a stale id would be worse than none. I also avoid handing null to `setAttribute`, because not every version of the JSP API accepts it. The end tag makes the same distinction: it puts back the old value if there was one and removes the variable otherwise.

Take a tag with id `news` and `var` set to `fid`. Under the present lines there is no setter for `var`, so the tag cannot accept it, and `fid` is simply whatever the page put there. With the new lines `fid` is `news` in the body and absent afterwards if it was absent before. With an outer fragment `a` and an inner fragment `b`, both using `fid`, the inner body reads `b`, the rest of the outer body reads `a` again, and after the outer end tag the variable is gone.

When `iVar` is null, neither new block does anything, so existing pages keep their behaviour. `release` has to clear both new fields along with `iLastValue` and `iID`, so that a released handler does not carry a variable name into its next use. The attribute also has to be declared as optional in the tag library descriptor before pages can write it; that still has to be checked, because the setter alone is probably not enough for the container.

Tests with a mock page context should pin down the explicit id, an inherited id, no id at all with an older variable present, and two nested tags sharing one name. One more case should place an attribute of the same name in session scope and confirm that it survives both the start and the end tag. A last one should leave `var` out and assert that no page attribute is touched.

@@ -42,6 +42,10 @@
     private Object iLastValue;
     /** iID is the id attribute */
     private String iID;
+    /** iVar is the var attribute, the name of the page variable that exposes the fragment id. */
+    private String iVar;
+    /** iLastVarValue holds the previous value of the page variable named by iVar. */
+    private Object iLastVarValue;
 
     
     /** identification gets the Identification service */
@@ -137,6 +141,21 @@
                 }
             }
         }
+        // The variable is taken from the request, so it shows the id in effect for the body no
+        // matter whether that id was given, derived or inherited.
+        if (iVar != null)
+        {
+            iLastVarValue = pageContext.getAttribute(iVar);
+            Object currentId = pageContext.getRequest().getAttribute("com.ibm.portal.render.fragmentid");
+            if (currentId != null)
+            {
+                pageContext.setAttribute(iVar, currentId);
+            }
+            else
+            {
+                pageContext.removeAttribute(iVar, PageContext.PAGE_SCOPE);
+            }
+        }
         return EVAL_BODY_INCLUDE;
     }
 
@@ -153,6 +172,18 @@
 		// doStartTag is removed from the request.
 		if (iLastValue!=null) pageContext.getRequest().setAttribute("com.ibm.portal.render.fragmentid",iLastValue);
 		else pageContext.getRequest().removeAttribute("com.ibm.portal.render.fragmentid");
+        // The page variable is put back in the same way, which lets nested tags share a name.
+        if (iVar != null)
+        {
+            if (iLastVarValue != null)
+            {
+                pageContext.setAttribute(iVar, iLastVarValue);
+            }
+            else
+            {
+                pageContext.removeAttribute(iVar, PageContext.PAGE_SCOPE);
+            }
+        }
         return EVAL_PAGE;
     }
 
@@ -165,6 +196,19 @@
     	// keeps its last id until the container calls release.
     	iLastValue = null;
         iID = null;
+        iLastVarValue = null;
+        iVar = null;
+    }
+
+    /**
+     * Sets the name of the page variable that holds the fragment id while the body is processed.
+     * 
+     * @param var
+     *            The name of the page-scoped variable
+     */
+    public void setVar(java.lang.String var)
+    {
+        iVar = var;
     }
     
     /**
